The face holder always draws a badge over the avatar, and there is no way to turn it off. Some screens want a plain avatar without the badge, while keeping the same size handling and the tap-to-open-profile behaviour. Please add a way to hide or show the badge per holder. It must survive later data changes and size changes, and default to shown so existing screens look the same.

Today the badge is applied in only one place, updateBadge. It clamps the level, picks the column from the bound user's getUserBadge (or 0 when no user is bound), and calls badge.setImageResource on that cell of BADGE_DRAWABLE. Both onDataChange and setFaceSize route through it, so whenever a user is bound or resized the badge image is set again. Nothing in the holder ever changes the visibility of the badge view. A caller that wants a bare avatar could hide the view from outside, but it would have to reach into the layout, and it would still pay for the resource lookup on every bind.

Because every badge update already passes through updateBadge, that is the natural place to honour a visibility setting. I will add a boolean field that defaults to true, plus a public setter that stores the flag and calls updateBadge(badgeLevel) so the change takes effect at once. Inside updateBadge, the level is still clamped and stored first. After that, a hidden badge makes the view INVISIBLE and returns before the drawable lookup. A shown badge makes it VISIBLE and proceeds as now. Storing the level before the early return matters, because setFaceSize computes its badge allowance from the stored badgeLevel on the next call, and showing the badge again should pick up the current size row. I choose INVISIBLE rather than GONE because the badge sits in a RelativeLayout, and other views may be anchored to it. Keeping its slot avoids any shift in the avatar's position.

I considered also dropping the badge allowance from the container size in setFaceSize when the badge is hidden. I will leave that out. The allowance stays as it is, so switching the badge on or off never changes the item's outer size, and lists and rows laid out with these holders do not reflow. The setter's comment says so, so nobody expects a smaller container.

Take an example at density 2. The first setFaceSize(96, 4) still gives a container of 96 + 8 + 24/4 = 110, because the stored level is 2 before the call. It then stores level 96/72 = 1. Under the current code, the badge shows BADGE_DRAWABLE[1][index]. Under the new code with the badge hidden, the level is still 1 and the container is still 110, but the badge view is invisible and no image is set. Calling setBadgeVisible(true) afterwards makes it visible with BADGE_DRAWABLE[1][index] for the bound user, or column 0 if none is bound. With the default of true, both existing callers, which only generate the holder and call setFaceSize, behave exactly as before.

A test should pin down a few things. After setBadgeVisible(false), binding new data through onDataChange leaves the badge invisible. setFaceSize while hidden still updates the level used by the next size calculation. Re-enabling sets the drawable for the current level and user. The click listener is untouched, so profile opening works the same either way.

@@ -40,6 +40,9 @@
 
     /** badge drawable按尺寸升序排序 */
     private int badgeLevel = BADGE_DRAWABLE.length - 1;
+
+    /** 是否显示勋章; when false only the avatar is displayed */
+    private boolean badgeVisible = true;
 
     /** itemView Events */
     private View.OnClickListener clickL = new View.OnClickListener() {
@@ -108,10 +111,27 @@
     private void updateBadge(int level) {
         // Only the upper bound is clamped, so callers must not pass a negative level.
         badgeLevel = level >= BADGE_DRAWABLE.length ? BADGE_DRAWABLE.length - 1 : level;
+        // A hidden badge still keeps the level, so showing it again picks up the current size.
+        if (!badgeVisible) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
         // The column is 0 when no user is bound; otherwise getUserBadge must fall in 0..7 to index
         // the row.
         int index = getData() == null ? 0 : getData().getUserBadge();
         badge.setImageResource(BADGE_DRAWABLE[badgeLevel][index]);
+    }
+
+    /**
+     * 设置是否显示勋章
+     * The container keeps its badge allowance from setFaceSize either way, so toggling the badge
+     * does not change the item's size. The setting carries over to later users.
+     * @param visible
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
+        updateBadge(badgeLevel);
     }
 
 
